The three refusal tests for editing my info (empty name, a name another user already has, an over-long name) only check that a hint appears, the screen stays open and the server still holds the old name. A refused name could still reach the signed-in user in AppContext or appear on the profile after returning, and these tests would pass. They also never show that the screen stays usable after a refusal. A refusal should leave the old name everywhere, keep the typed name for correction, and allow a corrected name to save from the same screen.

Each refusal test follows the same pattern. It signs in as 小林, opens the edit screen through openEdit, types a bad name, taps btn_search and waits for the hint. It then asserts two things: edit.isFinishing() is false, and standIn.server().state().user(me).username is still "小林". The success test covers more ground. It checks the server record, AppContext.user.getUsername(), and what the profile shows after profile.controller.resume(). The refusal tests stop at the server.

That leaves a hole in the place a refusal is most likely to go wrong. An edit screen might copy the typed name into the signed-in user before the server answers, or update local state first and only then run its checks. The server stays correct in that case, but AppContext.user carries the refused name. The next time the profile resumes it would show a name the user was told they could not have. For the empty name and the over-long name, the refusal is probably decided on the device, so the server check hardly tests anything. The server never sees the request either way.

Take nameOfAnotherUserIsRefused with the typed name "小粉". Suppose the screen wrote "小粉" into AppContext.user and then got the "名字已被占用啦" answer. The present test would pass: the hint matches, isFinishing is false, and the server username is "小林". With the stronger checks, the test stops at the AppContext assertion and reports "小粉" where "小林" is expected.

The same expectations apply to all three refusals, so I'll put them in one helper. It can be an instance method because it needs the standIn rule for the server record. It takes the profile, the edit activity, the user id and the typed name. The order of its checks matters. First it asserts that isFinishing is false, and that has to come before anything that closes the screen. Then it checks that the name field still holds exactly what was typed, so the user can correct it. Then come the server username and AppContext.user.getUsername(). Last it leaves the screen with edit.finish(), resumes the profile and checks the profile's userName text.

The existing comment about isFinishing staying false moves into the helper along with the assertion it explains. Every check the tests make today is still made, just through the helper, and the server check keeps its exact form.

The refusal tests currently pass Me.open("小林") straight into openEdit and throw away the Me handle. The helper needs that handle to resume the profile and read its text. So each refusal test now keeps it in a local, the same way editedInfoIsSavedAndShownBack does. That changes the top of each refusal method as well as its tail. Because the opening lines repeat across the tests, I rewrite each method as one unit.

The profile check has a timing problem. The success test can wait for "林师傅" to appear because the value it waits for differs from the one already shown. After a refusal, the expected name "小林" is already on the profile before the resume. A wait on that condition would succeed at once and prove nothing about the refresh. The file already has an idiom for this: openEdit and drag each call Screens.await with a condition that is always true, purely as a pause for pending work. I use that same pause after the resume and then assert the text directly. The comment explains why the wait is always true, as the file does elsewhere.

The field check uses the typed value. For the empty-name case that is "". For the over-long case it is the thirteen wide characters "一二三四五六七八九十甲乙丙". The field cannot be truncating input through a length filter, because then the over-long name would never reach the check that refuses it, and the test already expects that refusal. So asserting the full typed text is consistent with what the test already relies on.

I also want a test showing that a refused screen still works. Otherwise a screen could pass every check by, for example, disabling btn_search after the first refusal. The new test repeats the empty-name refusal, then types "林师傅" and taps btn_search again. It then expects what the success test expects after a save: Me.hintShownAndGone("修改成功！"), the screen finishing, and "林师傅" both on the server and in AppContext.user. I keep it to the name so it does not duplicate the full pickers-and-wheels run. It sits right after the over-long test, next to the other refusal cases.

I considered changing more than the name in the refusal tests, such as also typing a title, to catch a partial save. That would change what the refusal cases are about, and the header states explicitly that they change only the name. The AppContext and profile checks already catch the realistic failure, a refused name leaking into local state, without that change.

I also considered checking AppContext.user alone and skipping the profile. But the profile is what the user actually sees. It could take its name from somewhere other than AppContext.user, for example from a fresh server fetch on resume or from cached text. Checking it after resume covers both paths. It also matches how the success test ends, so the refusal and success cases now end on the same observations with opposite expectations.

The file header describes what the refusal tests expect, and that description would become false. I update it to list the typed name left in the field, the old name in AppContext and on the profile, and the follow-up test that corrects and saves. No imports are needed. AppContext, Screens, Me, the TextView cast and Activity.finish are all already used or available in the file. The happy-path test, the birthday test, openEdit and drag stay untouched.

@@ -2,7 +2,9 @@
  * Opens the edit screen from the second page of the profile header, fills in its fields and
  * pickers, and saves. It then checks the server record, the signed-in user in AppContext, and the
  * profile text once the profile resumes. The refusal tests change only the name and expect a hint,
- * an open screen and an unchanged name on the server. openEdit and drag replace gestures that
+ * an open screen that still holds the typed name, and the old name on the server, in AppContext and
+ * on the profile once the screen is left and the profile resumes. A further test corrects a refused
+ * name on the same screen and saves it. openEdit and drag replace gestures that
  * Robolectric does not perform: paging with no animation, and a scripted run of touch events on
  * the city wheels.
  */
@@ -100,36 +102,52 @@
 	@Test
 	public void emptyNameIsRefused() throws Exception {
 		String me = SignIn.weibo("w-lin", "小林");
+		Me profile = Me.open("小林");
+		MyInfoEditActivity edit = openEdit(profile);
+		((TextView) edit.findViewById(R.id.my_name)).setText("");
+		edit.findViewById(R.id.btn_search).performClick();
+		Screens.await("the hint", () -> "用户名不能为空".equals(Me.hint()));
+		assertRefused(profile, edit, me, "");
+	}
+
+	@Test
+	public void nameOfAnotherUserIsRefused() throws Exception {
+		SignIn.weibo("w-fan", "小粉");
+		String me = SignIn.weibo("w-lin", "小林");
+		Me profile = Me.open("小林");
+		MyInfoEditActivity edit = openEdit(profile);
+		((TextView) edit.findViewById(R.id.my_name)).setText("小粉");
+		edit.findViewById(R.id.btn_search).performClick();
+		Screens.await("the hint", () -> "名字已被占用啦".equals(Me.hint()));
+		assertRefused(profile, edit, me, "小粉");
+	}
+
+	@Test
+	public void overLongWideNameIsRefused() throws Exception {
+		String me = SignIn.weibo("w-lin", "小林");
+		Me profile = Me.open("小林");
+		MyInfoEditActivity edit = openEdit(profile);
+		((TextView) edit.findViewById(R.id.my_name)).setText("一二三四五六七八九十甲乙丙"); // 13 wide characters
+		edit.findViewById(R.id.btn_search).performClick();
+		Screens.await("the hint", () -> "字数超出上限".equals(Me.hint()));
+		assertRefused(profile, edit, me, "一二三四五六七八九十甲乙丙");
+	}
+
+	@Test
+	public void refusedNameCanBeCorrectedAndSaved() throws Exception {
+		String me = SignIn.weibo("w-lin", "小林");
 		MyInfoEditActivity edit = openEdit(Me.open("小林"));
 		((TextView) edit.findViewById(R.id.my_name)).setText("");
 		edit.findViewById(R.id.btn_search).performClick();
 		Screens.await("the hint", () -> "用户名不能为空".equals(Me.hint()));
-		// isFinishing staying false shows that the refusal kept the screen open.
-		assertFalse(edit.isFinishing());
-		assertEquals("小林", standIn.server().state().user(me).username);
-	}
-
-	@Test
-	public void nameOfAnotherUserIsRefused() throws Exception {
-		SignIn.weibo("w-fan", "小粉");
-		String me = SignIn.weibo("w-lin", "小林");
-		MyInfoEditActivity edit = openEdit(Me.open("小林"));
-		((TextView) edit.findViewById(R.id.my_name)).setText("小粉");
-		edit.findViewById(R.id.btn_search).performClick();
-		Screens.await("the hint", () -> "名字已被占用啦".equals(Me.hint()));
-		assertFalse(edit.isFinishing());
-		assertEquals("小林", standIn.server().state().user(me).username);
-	}
-
-	@Test
-	public void overLongWideNameIsRefused() throws Exception {
-		String me = SignIn.weibo("w-lin", "小林");
-		MyInfoEditActivity edit = openEdit(Me.open("小林"));
-		((TextView) edit.findViewById(R.id.my_name)).setText("一二三四五六七八九十甲乙丙"); // 13 wide characters
-		edit.findViewById(R.id.btn_search).performClick();
-		Screens.await("the hint", () -> "字数超出上限".equals(Me.hint()));
-		assertFalse(edit.isFinishing());
-		assertEquals("小林", standIn.server().state().user(me).username);
+		// The same screen takes a corrected name after the refusal, and the save then goes
+		// through as it does on a first try.
+		((TextView) edit.findViewById(R.id.my_name)).setText("林师傅");
+		edit.findViewById(R.id.btn_search).performClick();
+		Me.hintShownAndGone("修改成功！");
+		Screens.await("the edit screen closed", edit::isFinishing);
+		assertEquals("林师傅", standIn.server().state().user(me).username);
+		assertEquals("林师傅", AppContext.user.getUsername());
 	}
 
 	@Test
@@ -157,6 +175,28 @@
 		// starts, so the profile is paused by hand.
 		profile.controller.pause();
 		return Screens.next(profile.main);
+	}
+
+	/**
+	 * Checks what a refused save leaves behind: the screen open with the typed name still in its
+	 * field, the old name on the server and in AppContext, and the old name on the profile once the
+	 * edit screen is left and the profile resumes.
+	 */
+	private void assertRefused(Me profile, MyInfoEditActivity edit, String me, String typed) {
+		// isFinishing staying false shows that the refusal kept the screen open.
+		assertFalse(edit.isFinishing());
+		// The typed name stays in the field so that it can be corrected.
+		assertEquals(typed, text(edit, R.id.my_name));
+		assertEquals("小林", standIn.server().state().user(me).username);
+		// A refused name must not reach the signed-in user either, or the profile would pick it up.
+		assertEquals("小林", AppContext.user.getUsername());
+		// Leaving the screen and resuming the profile is what would show a changed name. The old
+		// name is already shown, so a wait on it would pass at once; the wait on a condition that
+		// is always true serves only as a pause that lets the refresh land before the check.
+		edit.finish();
+		profile.controller.resume();
+		Screens.await("the profile refreshed", () -> true);
+		assertEquals("小林", profile.text(R.id.userName));
 	}
 
 	private static String text(MyInfoEditActivity edit, int id) {
